Praising a comment goes wrong when the answer is slow or bad. If the list is scrolled while the request is running, the success is shown on whichever comment now occupies that row, so a comment nobody praised lights up. If the request fails or the server refuses it, the row still counts as praised and a second tap claims the user has already done it. The result should only ever appear on the comment that was praised, a failed praise should be open to another try, and repeat taps during a running request should stay blocked even after scrolling.

Both faults come from the same habit in `praiseComment`: it uses the tapped view `v` as the memory of a request that really belongs to the comment `c`. `onStart` sets the plain tag of `v` to true, and `onSuccess` clears that tag and hands `v` to `laundView`. Rows are recycled, so by the time the server answers, `v` may be the praise area of some other comment.

Take comment 41 with a stored count of "7". The user taps praise, scrolls, and the row is bound to comment 58 before the answer arrives with error "0". Under the present lines the tag on `v` is forced to false and `laundView(v,score)` runs on it, so 58 gets the pressed look and its area is flagged as praised. The local record and the count are written through `c`, so 41 correctly moves to "8" in the model. The data is right and the screen is wrong.

The second case needs no scrolling. The tag goes to true in `onStart`, and `onError` is empty. The same holds when the answer carries any error other than "0", because everything in `onSuccess` that touches the row sits behind `error.equals("0")`. The user taps again and is told 您已经顶过, although nothing was praised.

The smallest idea is to put `v.setTag(false)` into `onError`. I reject it because it still writes to a view that may now belong to another comment, and could clear a flag that is rightly true there. It also does nothing for repeat taps after a rebind. The area's flag should mean "praised" and nothing else, and the running request should be remembered by comment id.

So I keep a set of ids, `praisingIds`. The id goes in at `onStart`, where the flag is set today, and comes out as the first thing in both `onSuccess` and `onError`. Taking it out before the body is parsed means a malformed or refused answer cannot leave the comment locked. `praiseComment` checks the set right after it has read `c`, and answers with the same 您已经顶过 message a repeat tap gets now. These callbacks and the taps probably all run on the main thread, so a plain `HashSet` is enough.

For the success path I need to know whether `v` still stands for `c`. The comment is already on the area under `R.id.tag_first`, so a small helper can compare ids. I compare ids and not object identity, because a reload may put a new `Comment` object with the same id into the list, and that row is still the right one to update. The tag alone is not quite sufficient: a view waiting to be reused keeps its old tag while the comment may already be drawn in a different view. `isShown()` rules that out, since a detached view reports false.

If the row matches, `laundView` runs as before. The forced `v.setTag(false)` in front of it has no reason to stay, since the request no longer sets the tag itself. If the tag is true at that point, something else has already marked the area as praised, and the early return in `laundView` is then what I want. If the row does not match, I leave `v` alone and call `notifyDataSetChanged()` once the record is stored and the count is raised. The order matters: the redraw looks up the "pranewcom" record to restore the pressed icon, and takes the count from the comment.

With the new lines, the first example ends with 58 untouched, 41 at "8" in the model, and a redraw that shows 41 as praised wherever it is on screen. In the second example, an error of "1" empties the set and leaves the tag as it was before the tap, so the next tap sends a new request. A tap between start and answer is still refused, also when 41 has been scrolled away and back.

One consequence needs checking. `zanListener` is told before the request goes out, so a retry after a failure tells it again for the same comment. That could already happen once a rebind had reset the flag, but it becomes easier to reach, and whoever implements the listener should tolerate it. I do not move the call, because its timing may matter to the host screen. I also add no failure message; the icon simply stays unpressed, as it does today. `ImagesCommentActivity` builds the adapter and calls its setters and `sendNewsReply`, none of which change.

A test should hold the answer back, rebind the area to another comment, deliver error "0", and check that the second comment keeps its flag and count while the first has its record and one more praise. Two more should deliver an error of "1" and a network error, each expecting the next tap to post again. A last one should rebind the same comment during the request and expect the second tap to be refused.

@@ -70,7 +70,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +146,11 @@
 	 */
 	private View zanButton;
 	private CommentSender commentSender;
+	/**
+	 * Ids of comments whose praise request is still running. Kept by comment id because the row
+	 * that was tapped may be bound to another comment before the answer arrives.
+	 */
+	private final Set<String> praisingIds = new HashSet<String>();
 	/**
 	 * The handler is passed on to the comment sender by sendNewsReply. The activity, news and
 	 * image data must be supplied through the setters afterwards.
@@ -1018,10 +1025,21 @@
 		View.setTag(true);
 	}
 	ZanView zanHelper = null;
-	/**
-	 * Needs news content from the hosting context. It rejects areas already flagged or already
-	 * recorded under "pranewcom", notifies zanListener before the request, and then posts the
-	 * praise.
+
+	/**
+	 * True while the praise area is on screen and still bound to the given comment. A row waiting
+	 * to be reused keeps its old tag, so the tag alone is not enough.
+	 */
+	private boolean isShowingComment(View zanLayout, Comment comment) {
+		Comment shown = (Comment) zanLayout.getTag(R.id.tag_first);
+		return shown != null && zanLayout.isShown()
+				&& ("" + shown.getCommentId()).equals("" + comment.getCommentId());
+	}
+
+	/**
+	 * Needs news content from the hosting context. It rejects areas already flagged, comments
+	 * whose praise is still being sent and those already recorded under "pranewcom", notifies
+	 * zanListener before the request, and then posts the praise.
 	 */
 	private void praiseComment(final android.view.View v) {
 		NewsContent newsContent = getNewsContent3();
@@ -1036,6 +1054,11 @@
 			return;
 		}
 		final Comment c = (Comment) v.getTag(R.id.tag_first);
+		final String praiseId = "" + c.getCommentId();
+		if (praisingIds.contains(praiseId)) {
+			ToastUtils.makeText("您已经顶过");
+			return;
+		}
 		
 		GDUserPraise gdInfo = null;
 		GDUserPraiseDao dao = GreenDaoManager.getInstance().getSession().getGDUserPraiseDao();
@@ -1074,13 +1097,15 @@
 
 			@Override
 			public void onStart() {
-				// Flagging at the start blocks repeat taps while the request is in flight; nothing
-				// clears the flag on error.
-				v.setTag(true);
+				// Blocks repeat taps on this comment while the request is in flight, even if its
+				// row is rebound meanwhile. The area's own flag is left for confirmed praises.
+				praisingIds.add(praiseId);
 			}
 
 			@Override
 			public void onSuccess(String s) {
+				// Released whatever the answer says, so a refused praise can be tried again.
+				praisingIds.remove(praiseId);
 
 				
 				// Both default to "1". A body that fails to parse leaves error at "1", so nothing
@@ -1098,10 +1123,12 @@
 					e.printStackTrace();
 				}
 				if (error.equals("0")) {
-					// The flag is cleared first because laundView returns early on a true tag;
-					// laundView sets it back to true itself.
-					v.setTag(false);
-					laundView(v,score);
+					// The row may show another comment by now; only the praised comment's own row
+					// is updated directly. laundView sets the praised flag itself.
+					boolean sameRow = isShowingComment(v, c);
+					if (sameRow) {
+						laundView(v,score);
+					}
 					long time = System.currentTimeMillis();
 					// Stored under the same "pranewcom" tag that creatView queries, so the pressed
 					// icon survives recycling. The third value is the comment id plus 2220000.
@@ -1116,13 +1143,18 @@
 					// rebind shows the stored count plus one.
 					int n = Integer.valueOf(c.getLaud()) + 1;
 					c.setLaud(n + "");
+					// Redrawn only after the record and the count are stored, so the comment shows
+					// as praised in whichever row it has now.
+					if (!sameRow) {
+						notifyDataSetChanged();
+					}
 				}
 
 			}
 
 			@Override
 			public void onError(HttpException error, String msg) {
-
+				praisingIds.remove(praiseId);
 			}
 		});
 	}
